Facebook login always asks only for public_profile, and callers have no way to request anything more, such as the user's email, without changing this class. Callers should be able to name extra read permissions to request on login, and go back to public_profile only. Apps that need nothing extra must keep exactly today's behaviour.

Today `login` registers this object as the LoginManager callback. It then builds a fixed list with `Arrays.asList(new String[]{"public_profile"})` and passes it to `logInWithReadPermissions`. `loginSilently` just records the expected network id and calls `login`, so it asks for the same single permission. Any screen that needs more, for example "email" to fill a sign-up form, has no way to ask for it short of editing the literal. That would change the request for every caller.

I want a small option on the object itself: a `setExtraReadPermissions(String...)` setter whose values `login` adds after public_profile. Varargs keeps the call easy, as in `setExtraReadPermissions("email")`. Calling it with no arguments clears the extras. I copy the arguments into a fresh `ArrayList` so a caller changing its own array later has no effect. A null array is treated as empty. I considered a `login` overload that takes the permissions. But `login` and `loginSilently` come from the SocialNetwork contract that SocialManager calls, so changing that shape would reach beyond this class. A setter on the FacebookSocial instance, which SocialManager already hands out through `getFacebookSocial()`, matches how `setShareCallback` configures sharing before `share`.

In `login` I build the list fresh each time. public_profile always comes first. Each extra follows in the order given, skipping empty strings and anything already in the list, so a caller that repeats public_profile or passes "email" twice still sends a clean request. The field starts as an empty list, so with no setter call the request is exactly what it is today. That matters because SocialManager creates this object and calls it without knowing about the option. The extras persist on the instance and so also apply to `loginSilently`. That seems right, because a silent re-login that asked for fewer permissions than the first one could hand back a token missing what the app relies on. `Arrays` stays in use through the setter, and `ArrayList` needs a new import. The comment about the context having to be an Activity stays true and stays where it is.

For example, with no setter call, `login` requests [public_profile], the same as now. After `setExtraReadPermissions("email", "public_profile", "")`, today's code would still request only [public_profile]. The new code requests [public_profile, email]. A following `setExtraReadPermissions()` brings it back to [public_profile].

A test should pin down that default, the order with public_profile first, that duplicates and empty entries are dropped, that a null array is treated as empty, and that changing the caller's array after the call does not change what `login` requests. Nothing else in the login result handling changes: `onSuccess`, `handleProfile` and the stored token key stay as they are.

@@ -33,6 +33,7 @@
 import com.elnovik.utilities.LogUtils;
 import com.elnovik.utilities.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,10 @@
      */
     CallbackManager mCallbackManager;
     FacebookCallback<Sharer.Result> mShareCallback;
+    /**
+     * Read permissions requested after public_profile on every login; empty by default.
+     */
+    List<String> mExtraReadPermissions = new ArrayList<String>();
     @Nullable
     String expectedNetworkId;
 
@@ -55,9 +60,27 @@
     @Override
     public void login(Context context) {
         LoginManager.getInstance().registerCallback(mCallbackManager, this);
-        List<String> permissions = Arrays.asList(new String[]{"public_profile"});
+        // public_profile always comes first; extra permissions follow in order, without empty
+        // entries or duplicates.
+        List<String> permissions = new ArrayList<String>();
+        permissions.add("public_profile");
+        for (String permission : mExtraReadPermissions) {
+            if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
         // The context must be an Activity, since it is cast and handed to the SDK login call.
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, permissions);
+    }
+
+    /**
+     * Read permissions to request in addition to public_profile, for example "email". Applies to
+     * login and loginSilently; calling it with no arguments goes back to public_profile only.
+     */
+    public void setExtraReadPermissions(String... permissions) {
+        mExtraReadPermissions = permissions == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(permissions));
     }
 
     @Override
